Several parts of the dimension combination ID wrapper reach their result in roundabout ways that make the code harder to read than the class deserves. Fetching the single ID loops over the set only to return on the first pass, and leaves the empty case to a throw after the loop. Equality compares the two sets by hand instead of asking the sets themselves. The shared sentinel instance wraps one ID in a list just to call the collection constructor. Rewrite these in plainer idioms, with no change in results, exceptions or messages.

The wrapper is a thin value object around a `Set<Long>`, and most of its behaviour is really the set's behaviour. In a few places the code does not lean on that and spells out by hand what the set or the existing constructors already offer. None of these places is wrong today. Each one makes the reader stop and work out what is meant, and each has a standard idiom that says it directly.

`getSingleValue` is the clearest case. It throws when the size is above one, then runs a for-each loop whose body is just `return dimCombId;`. The loop is a disguised "take the first element", and the empty case is whatever falls out of the bottom, a throw that the comment has to explain. I want the empty check up front with `isEmpty()`, then the existing "more than one" check, then `dimCombIds.iterator().next()`. The two guards cannot both hold, so their order does not change which exception a given set produces. An empty set still gets "Dim comb id wrapper is empty!" and a set of two or more still gets "Cannot get a single value from multiple IDs.". For `{5}` both the old and the new code return 5L. For `{5, 7}` both throw the multiple-IDs message. The javadoc talks about "the final throw", which will no longer be final, so it needs rewording to talk about the empty case instead.

`equals` checks the sizes, then loops to check that every element of this set is in the other, and a comment argues that together these amount to set equality. That is exactly the contract of `Set.equals`, and `HashSet` gets it from `AbstractSet`, which checks the size and then `containsAll`. Handing off to `dimCombIds.equals(oth.dimCombIds)` keeps the result the same for every pair of wrappers. Wrappers holding `{1, 2}` and `{2, 1}` are equal before and after, and `{1, 2}` against `{1, 3}` is unequal before and after. The identity check and the `instanceof` guard above it stay as they are. The local `othDimSet` and the justifying comment go away, and a short comment takes their place pointing out that this agrees with `Set.hashCode`, which `hashCode` already uses. The `Set` import is still needed for the field.

The shared `NO_COMB_ID` instance is built as `new DimCombIdWrapper(Arrays.asList(NO_COMB_ID_VAL))`. That wraps one value in a list only so the collection constructor can copy it into a `HashSet`, while the class already has a constructor that takes a single `Long`. Calling that constructor gives the same internal state, a fresh `HashSet` holding -1L. Overload resolution picks the `Long` constructor because the argument is exactly a `Long`, so the collection constructor is not in play. `NO_COMB_ID_VAL` is declared above `NO_COMB_ID`, so it is initialised by the time the instance is built. With that change `Arrays` has no other use in the file, and its import goes.

I also consider leaving `equals` alone and only touching `getSingleValue`. But the hand-rolled comparison is the same kind of roundabout code as the loop. A reader who has just seen `getSingleValue` made plain would wonder why `equals` still rebuilds set equality by hand. Keeping the justifying comment instead of the code is the weaker choice, since the comment exists only because the code does not speak for itself.

I leave `asArray` and the constructors as they are. `asArray` already reads plainly. The ways callers use the wrapper probably depend only on `asArray` and the `Long` constructor, and neither changes in name or behaviour. `getDimCombIds` still returns the live set, so the comment on `NO_COMB_ID` about it being shared and changeable stays true.

Edge cases come down to the empty set and null. The empty set can only arise through the live collection, and it keeps its message. A null element is allowed by `HashSet`, and both the old loop and `containsAll` handle it the same way through `contains`. `AbstractSet.equals` also catches `ClassCastException` and `NullPointerException`, but those cannot arise between two `HashSet<Long>` instances.

A test should pin down that `getSingleValue` returns the only element of a one-element wrapper, that it throws with the multiple-IDs message for two elements, and that it throws with the empty message after the live set is cleared. It should check that wrappers built from `[1, 2]` and `[2, 1]` are equal with equal hash codes, and that `NO_COMB_ID` equals `new DimCombIdWrapper(-1L)`.

@@ -6,7 +6,6 @@
  */
 package com.garnolor.dqd.datamart.filters;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,7 +24,7 @@
      * Shared instance holding only the sentinel; it can be changed through addDimCombId or the
      * live set, and every user would see such a change.
      */
-    public static final DimCombIdWrapper NO_COMB_ID = new DimCombIdWrapper(Arrays.asList(NO_COMB_ID_VAL));
+    public static final DimCombIdWrapper NO_COMB_ID = new DimCombIdWrapper(NO_COMB_ID_VAL);
             
     private Set<Long> dimCombIds;
 
@@ -72,18 +71,18 @@
     
     /**
      * Returns the only ID when the set has exactly one element and throws when it has more; the
-     * final throw is reached only if the set was emptied through the live collection.
+     * empty case can arise only if the set was emptied through the live collection.
      */
     public Long getSingleValue() {
+        if (dimCombIds.isEmpty()) {
+            throw new IllegalStateException("Dim comb id wrapper is empty!");
+        }
+        
         if (dimCombIds.size() > 1) {
             throw new IllegalStateException("Cannot get a single value from multiple IDs.");
         }
         
-        for (Long dimCombId : dimCombIds) {
-            return dimCombId;
-        }
-        
-        throw new IllegalStateException("Dim comb id wrapper is empty!");
+        return dimCombIds.iterator().next();
     }
     
     @Override
@@ -97,19 +96,8 @@
         }
         
         DimCombIdWrapper oth = (DimCombIdWrapper)obj;
-        Set<Long> othDimSet = oth.dimCombIds;
-        // Equal sizes plus every element of this set being in the other amounts to set equality.
-        if (dimCombIds.size() != othDimSet.size()) {
-            return false;
-        }
-        
-        for (Long id : dimCombIds) {
-            if (!othDimSet.contains(id)) {
-                return false;
-            }
-        }
-        
-        return true;
+        // Set.equals compares contents regardless of order, matching Set.hashCode below.
+        return dimCombIds.equals(oth.dimCombIds);
     }
     
     @Override
